An edit panel cannot tell anyone that its form has unsaved changes, and nothing is told when a different entity is placed in it, so toolbars, window titles or close prompts have to poll or guess. Once an entity has been loaded by key the key is lost, so the form cannot throw away edits and fetch the stored record again. The panel should offer bound properties named "entity" and "modified", remember the key an entity was loaded with, and let callers discard edits by reloading. Existing subclasses must keep working unchanged.

Today the base panel holds four pieces of state: the view manager, the invoker, the entity and a lazily found service. `load(key)` asks the service for the entity, stores it through `setEntity`, and calls `refresh`, which hands the stored entity to `loadFrom`. Saving is done by subclasses: what I know of the program is that a subclass such as `PersonEdit` calls `saveTo(getEntity())` and then `getService().saveEntity(getEntity())` itself. So the panel knows how to get data into the form and the subclass knows how to get it out, but nothing in between records whether the user has touched the form.

There are two gaps. First, there is no notion of "the form differs from the entity". Any surrounding code that wants to enable a save button, mark a title with an asterisk or ask before closing has no state to read and no event to listen to. Second, `load(key)` passes the key to the service and then forgets it. After a successful load, the only way to get back to the stored state is for the caller to remember the key on its own, because `refresh` deliberately refills from memory and the in-memory entity may already have been changed by an earlier `saveTo`.

The panel is a `JPanel`, so it already carries Swing's property change machinery. `firePropertyChange` with object and boolean values is available on the component, and `addPropertyChangeListener(String, ...)` is how callers subscribe. Using bound properties means I add no listener interface, no listener list and no new type; anyone who already knows Swing can observe the panel. That is why I prefer it over a custom "dirty listener" interface, which the panel's own superclass makes redundant.

I expose two property names as public constants, `ENTITY_PROPERTY` with the value "entity" and `MODIFIED_PROPERTY` with the value "modified". The constants are the names callers register with, so they have to be public and stable; the string values match the getter names, which is the usual bean convention.

For the entity, I route every change through one private method, `changeEntity(entity, key)`, which records the old entity, stores the new entity and its key together, and then fires "entity". Storing both before firing matters: a listener that reacts to the new entity and calls `getEntityKey` must see the key that belongs to it, not the previous one. `setEntity` becomes `changeEntity(entity, null)`, because an entity handed in directly did not come from the service and no key is known for it. `load` calls `changeEntity(loadedEntity, key)` instead of `setEntity`, and I update the comment there, which currently says only the entity must be stored before `refresh`; now the key is stored with it.

An alternative the code suggests is to let `setEntity` keep its old body and set the key afterwards in `load`. That would fire the event while the key still pointed at the previous record, and a directly set entity would inherit a stale key, so a later reload would fetch the wrong record. Keeping both in one method avoids both problems.

For the modified flag, I add a private boolean with `isModified` and a public `setModified(boolean)` that stores the value and fires "modified" with old and new values. The boolean overload of `firePropertyChange` only notifies when the two values differ, so repeated `setModified(true)` calls from every keystroke cost nothing and listeners see exactly one transition. Subclasses mark the form as modified from their own field listeners; the base class cannot know which fields exist, so that stays their job.

`refresh` resets the flag to false after `loadFrom` returns. The order is deliberate: `loadFrom` typically sets text on fields, and a subclass that listens to those fields to call `setModified(true)` would otherwise leave the panel marked as modified right after a fresh load. Resetting after the fill makes "the form shows the entity as it is" the definition of unmodified. I extend the comment in `refresh` to say so, since it now does more than refill.

For discarding edits I add `reload()`. When a key is known it calls `load(key)`, which goes back to the service and, through `refresh`, clears the flag. When no key is known, because the entity was set directly or nothing was loaded yet, the best it can do is `refresh`, which refills from the entity in memory and clears the flag. If the service cannot be found, `load` returns early as it does today, leaving entity, key and flag untouched, so a failed reload does not pretend the edits were discarded.

Some cases to think through. If the service returns null for a key, `changeEntity` stores null with the key; `refresh` then passes null to `loadFrom` exactly as it does today, and a later `reload` tries the same key again, which is what a user would expect. The entity event goes through the object overload of `firePropertyChange`, which skips notification when old and new values are non-null and equal; reloading an entity whose class defines equality on its key will therefore not fire "entity", but it will still refill the form and clear "modified". Calling `setEntity` does not touch the flag, because it does not touch the form; only `refresh` brings the form and entity back in line.

After a save, subclasses that follow the `saveTo` then `saveEntity` pattern should call `setModified(false)` themselves; I do not add a save method to the base class, because subclasses probably already define their own with a signature I cannot assume, and a clash would break them. Existing subclasses compile unchanged: `setEntity`, `getEntity`, `refresh` and `load` keep their signatures, and `getEntityClass` stays abstract.

A concrete example. A subclass calls `load(Integer(7))` and the service returns entity E. Today the panel ends up with entity E and nothing else; the key 7 is gone and no event fires. With the new lines, the panel holds E and key 7, fires "entity" from null to E, fills the form, and `isModified` is false. The user types a name, the subclass calls `setModified(true)`, and "modified" fires once from false to true. `reload()` then calls `load(7)`, fetches a fresh E, refills the form and fires "modified" from true to false. If instead the caller had used `setEntity(newPerson)` and typed, `getEntityKey` is null and `reload()` simply refills the form from `newPerson`.

A test should pin down that "entity" fires with the correct old and new values and that `getEntityKey` already returns the new key inside the listener; that `setEntity` clears the key; that `refresh` leaves `isModified` false even when `loadFrom` itself calls `setModified(true)`; that `setModified(true)` twice fires once; that `reload` with a key goes to the service and without one does not; and that a missing service leaves entity, key and flag as they were.

Finally, the class comment at the top describes what the panel does with load and refresh; I add a short passage describing the two bound properties, the remembered key and the reload behaviour, so that the summary stays an accurate account of the class.

@@ -5,6 +5,12 @@
  * The service is looked up on first use from the view manager's service manager by entity class,
  * unless one was set with setService. The show and hide hooks do nothing here, so subclasses
  * override only the ones they need.
+ *
+ * The panel publishes two bound properties. "entity" fires whenever a different entity is stored,
+ * either through setEntity or through load. "modified" tells whether the form holds edits that
+ * differ from the entity; subclasses set it from their field listeners, and refresh clears it once
+ * the form has been filled. The key passed to load is remembered with the entity, so reload can
+ * discard edits by fetching the entity from the service again.
  */
 package org.selralio.joey.gui.swing;
 
@@ -19,6 +25,15 @@
 import org.selralio.joey.om.EntityService;
 
 public abstract class EntityEditViewPanel extends JPanel implements EntityEditView {
+	/**
+	 * Name of the bound property fired when the edited entity changes.
+	 */
+	public static final String ENTITY_PROPERTY = "entity";
+	/**
+	 * Name of the bound property fired when the form becomes modified or unmodified.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	public EntityEditViewPanel() {
 		super();
 	}
@@ -75,11 +90,28 @@
 	 * @see org.selralio.joey.gui.EntityEditView#getEntity()
 	 */
 	private Entity entity = null;
+	private Serializable entityKey = null;
 	public Entity getEntity() {
 		return entity;
 	}
 	public void setEntity(Entity entity) {
+		// An entity set directly did not come from load, so no key is known for it.
+		changeEntity(entity, null);
+	}
+	/**
+	 * Returns the key the current entity was loaded with, or null when the entity was set
+	 * directly or nothing has been loaded yet.
+	 */
+	public Serializable getEntityKey() {
+		return entityKey;
+	}
+	private void changeEntity(Entity entity, Serializable key) {
+		// Both values are stored before the event, so listeners see the key that belongs to the
+		// new entity.
+		Entity oldEntity = this.entity;
 		this.entity = entity;
+		this.entityKey = key;
+		firePropertyChange(ENTITY_PROPERTY, oldEntity, entity);
 	}
 
 	/**
@@ -102,6 +134,23 @@
 		// up again.
 		this.entityService = service;
 	}
+
+	private boolean modified = false;
+	/**
+	 * Returns true when the form holds edits that have not been written back or discarded.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	/**
+	 * Marks the form as modified or unmodified. Subclasses call this from their field listeners
+	 * and after saving. Listeners of the "modified" property are told only when the value changes.
+	 */
+	public void setModified(boolean modified) {
+		boolean oldModified = this.modified;
+		this.modified = modified;
+		firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+	}
 	/**
 	 * @see org.selralio.brownie.core.util.CRUD#refresh()
 	 */
@@ -109,6 +158,9 @@
 		// Refills the form from the entity already held in memory, not from the service; load(key)
 		// is what fetches fresh data.
 		loadFrom(getEntity());
+		// The form now shows the entity as it is. The flag is cleared after loadFrom, so field
+		// listeners that fire while the form is being filled do not leave it marked as modified.
+		setModified(false);
 	}
 	/**
 	 * @see org.selralio.joey.gui.EntityEditView#load(Serializable)
@@ -119,11 +171,23 @@
 			return;
 		}
 		Entity loadedEntity = getService().loadEntity(key);
-		// The entity must be stored before refresh, because refresh reads it back through
-		// getEntity.
-		setEntity(loadedEntity);
+		// The entity and its key must be stored before refresh, because refresh reads the entity
+		// back through getEntity.
+		changeEntity(loadedEntity, key);
 		refresh();
 	}
+	/**
+	 * Discards the edits in the form. When the entity was loaded by key it is fetched from the
+	 * service again; otherwise the form is refilled from the entity held in memory.
+	 */
+	public void reload() {
+		Serializable key = getEntityKey();
+		if (key == null) {
+			refresh();
+		} else {
+			load(key);
+		}
+	}
 
 	/**
 	 * @see org.selralio.joey.gui.EntityView#beforeShow()
